The createFTPayee reply model hands every value back as raw text. Each caller has to know that "S027" means the payee was created, and must compare it exactly, so a code padded with spaces counts as a failure. Callers also have to work out for themselves what the OTP flag's text means, and must check on their own that a usable payee record id came back. The reply should answer these questions itself: was the payee created, did the server confirm a valid OTP (with an unknown value kept apart from a refusal), and which record id belongs to the new payee. The raw getters and the stored fields must stay exactly as they are.

The class is a plain Gson model. Every field is a String with a getter and setter. Gson writes whatever text the JSON carries into the field, and the getters return it untouched. The status code under the key "statusCode_createFTPayee" and the OTP flag under "isValidOTPReceived" are both stored as text. The comment on the OTP field says outright that the value is not turned into a boolean. That is fine for parsing, but it pushes all interpretation onto whoever reads the reply.

The confirm fragment is one such reader. It tests "S027".equals(response.getStatusCodeCreateFTPayee()) and then passes response.getPayeeRecId() on. So the meaning of the code lives in a string literal at the call site, and any other screen that handles the same reply would have to repeat it. An exact equals also treats " S027" or "S027 " as failure. It makes no check that the record id it passes on is present or non-blank.

The OTP flag has the same problem in a sharper form. Nothing in the model says which texts mean yes. A caller that writes Boolean.parseBoolean on it silently turns "Y" into false. A caller that tests for null alone treats "false" as success. I want one place that decides what the text means.

My plan is to keep the stored format untouched. The fields, their SerializedName keys, the Expose annotations and all existing getters and setters stay as they are, so the wire format and every current caller behave identically. On top of that I add read-only interpretation methods, and two private static helpers that do the trimming and flag parsing.

For the status, I add a public constant holding "S027" with a short comment saying that this is the code for a created payee. Next to the raw getter go three methods. getTrimmedStatusCode returns the code without surrounding spaces, or null when it is absent or blank. hasStatusCode says whether any code came back at all. isPayeeCreated compares the trimmed code with the constant. The constant is static, and Gson skips static fields by default, so it never enters parsing or serialisation. The comparison stays case-sensitive because the only known code is upper case, and I do not want to widen what counts as success beyond surrounding whitespace.

I considered converting the status into an enum. The only code I can ground in the program is "S027", though, and an enum of made-up codes would be guesswork. A boolean check plus the trimmed text is what callers actually need. Any code other than the success code is still there through the raw and trimmed getters.

For the OTP flag, I add getOtpReceivedFlag, which returns a Boolean. TRUE comes from "true", "Y" or "yes", and FALSE from "false", "N" or "no". Case and surrounding spaces are ignored. The method returns null when the key is missing, blank or holds any other text. The three-state result matters: a flag the server never sent is not the same as a flag that says no. Collapsing both into false would hide a malformed reply. For callers that only want a yes, isValidOtpReceived returns true only for a clear TRUE. I mend the field comment so it still says that Gson stores the raw string, and now points to these methods for the interpreted value.

For the record id, I add hasPayeeRecId, which is true when the id is non-blank. I also add getCreatedPayeeRecId, which returns the trimmed id only when isPayeeCreated holds and an id is present, and null otherwise. That joins the two checks the fragment currently does apart, into one question: which payee did this call create? getPayeeRecId keeps returning the raw value, so the fragment's argument does not change.

The private normalize helper turns null into null and trims everything else. It then returns null for an empty result, so blank and absent are handled the same way. parseFlag uses normalize and then compares the remaining text case-insensitively. Neither helper is visible outside the class, and neither touches a field, so calling the new methods never changes the object's state. That is important for a model that may be inspected more than once.

Take a status of " S027 ". Today the fragment's equals check gives false. getTrimmedStatusCode now gives "S027", and isPayeeCreated gives true. If payeeRecId is " 1042 " in the same reply, getPayeeRecId still returns " 1042 " and getCreatedPayeeRecId returns "1042". With a status of "E100", isPayeeCreated is false and getCreatedPayeeRecId is null, whatever the id holds.

For the flag, an isValidOTPReceived of "Y" today comes back as the text "Y". Now getOtpReceivedFlag gives TRUE and isValidOtpReceived gives true. "no " gives FALSE and false. "maybe" and a missing key both give null from getOtpReceivedFlag and false from isValidOtpReceived. An empty string behaves like a missing key because normalize treats it as blank.

The statusCode field has no Expose annotation, unlike the others. The raw getter's comment already notes that the value can be null when the key is excluded during parsing. The new methods inherit that: if the parser is set to require Expose, hasStatusCode is false and isPayeeCreated is false, which is the cautious answer. I leave the annotation alone because changing it would change what gets parsed or serialised.

Nothing here needs a new import. The code uses only String.trim, isEmpty, equals and equalsIgnoreCase, and Boolean constants. The class comment gets a line saying that the reply also offers interpreted views of the status, the OTP flag and the record id. The file header's remark that all values are kept as strings stays true, because storage is unchanged.

A test should check several cases. isPayeeCreated must be true for "S027" and for the code with spaces around it, and false for lower-case "s027", for null and for a blank string. getOtpReceivedFlag must give TRUE, FALSE or null for each accepted spelling, an unknown word and null. getCreatedPayeeRecId must be null when the status is not the success code even though an id is present, and null when the id is blank. The raw getters must keep returning the padded, untrimmed values, so existing callers see exactly what they see today.

@@ -13,9 +13,16 @@
 
 /**
  * desc   : This class is use to hold the response for the CreateFTPayee call
+ *          Besides the raw getters it offers interpreted views of the reply: whether the payee
+ *          was created, whether a valid OTP was confirmed, and the record id of the new payee.
  */
 
 public class CreateFTPayeeResponse extends BaseResponse {
+
+    /**
+     * Status code the server sends in statusCode_createFTPayee when the payee has been created.
+     */
+    public static final String STATUS_CODE_PAYEE_CREATED = "S027";
 
     @SerializedName("statusCode_createFTPayee")
     private String statusCodeCreateFTPayee;
@@ -73,7 +80,8 @@
     private String custInternalId;
 
     /**
-     * Gson stores whatever string the JSON gives; the value is not turned into a boolean here.
+     * Gson stores whatever string the JSON gives; the value is not turned into a boolean during
+     * parsing. getOtpReceivedFlag and isValidOtpReceived read the stored text as a flag.
      */
     @Expose
     @SerializedName("isValidOTPReceived")
@@ -148,6 +156,22 @@
         return isValidOTPReceived;
     }
 
+    /**
+     * Reads the isValidOTPReceived text as a flag. "true", "Y" and "yes" give TRUE and "false",
+     * "N" and "no" give FALSE, ignoring case and surrounding spaces. Returns null when the key is
+     * absent, blank or holds any other text, so callers can tell an unknown value from a refusal.
+     */
+    public Boolean getOtpReceivedFlag() {
+        return parseFlag(isValidOTPReceived);
+    }
+
+    /**
+     * Returns true only when the server has clearly reported that a valid OTP was received.
+     */
+    public boolean isValidOtpReceived() {
+        return Boolean.TRUE.equals(getOtpReceivedFlag());
+    }
+
     public String getMobilePayId() {
         return mobilePayId;
     }
@@ -156,6 +180,24 @@
         return payeeRecId;
     }
 
+    /**
+     * Returns true when the reply carries a payee record id that is not blank.
+     */
+    public boolean hasPayeeRecId() {
+        return normalize(payeeRecId) != null;
+    }
+
+    /**
+     * Returns the payee record id, without surrounding spaces, only when the reply reports the
+     * payee as created and carries a non-blank id; otherwise null.
+     */
+    public String getCreatedPayeeRecId() {
+        if (!isPayeeCreated()) {
+            return null;
+        }
+        return normalize(payeeRecId);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -166,6 +208,28 @@
      */
     public String getStatusCodeCreateFTPayee() {
         return statusCodeCreateFTPayee;
+    }
+
+    /**
+     * Returns the status code with surrounding spaces removed, or null when it is absent or blank.
+     */
+    public String getTrimmedStatusCode() {
+        return normalize(statusCodeCreateFTPayee);
+    }
+
+    /**
+     * Returns true when the reply carries a status code that is not blank.
+     */
+    public boolean hasStatusCode() {
+        return getTrimmedStatusCode() != null;
+    }
+
+    /**
+     * Returns true when the status code, ignoring surrounding spaces, equals
+     * STATUS_CODE_PAYEE_CREATED. The comparison keeps case, and a missing code gives false.
+     */
+    public boolean isPayeeCreated() {
+        return STATUS_CODE_PAYEE_CREATED.equals(getTrimmedStatusCode());
     }
 
     public void setAcctCur(String acctCur) {
@@ -239,4 +303,35 @@
     public void setStatusCodeCreateFTPayee(String statusCodeCreateFTPayee) {
         this.statusCodeCreateFTPayee = statusCodeCreateFTPayee;
     }
+
+    /**
+     * Trims the value and returns null for a null or blank string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a text flag, ignoring case and surrounding spaces. Returns null for a missing, blank
+     * or unrecognised value.
+     */
+    private static Boolean parseFlag(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(normalized) || "Y".equalsIgnoreCase(normalized)
+                || "yes".equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "N".equalsIgnoreCase(normalized)
+                || "no".equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
